The gallery binding spreads its slot layout across raw numbers. The static block puts each view id into a numbered slot. The constructor then reads the same slots back by index, and a comment warns that both places must change together. The dirty bits 0x1 and 2 and the local field index 0 are bare numbers too, and hasPendingBindings takes six lines to return one boolean.

Each slot, dirty bit and field index should be defined once by name, and every use should refer to it. Behaviour must stay exactly as it is today.

This binding maps eleven slots through mapBindings. The static block declares where everything lives. Slot 1 is the parent of the shimmer include, slot 2 the nested binding, and slots 3 to 10 the views looked up by id: ctlToolBar, imgBack, lnlShowFolder, txtTitleLeft, imvShowPack, rvPhoto, rvFolder and layoutLoading. The constructor then reads the array back with literal indices. It casts bindings[1] to FrameLayout, bindings[4] to ImageView, and so on up to bindings[10], then bindings[3] for the toolbar layout and bindings[0] for the root.

Every slot number is therefore written twice, in two parts of the class, and nothing ties the two copies together except a comment. That comment admits the coupling: slot 2 is cast to NativeAdMediaBindingBase, so both places must change together. If someone moves a view to another slot in the static block but not in the constructor, the cast either fails at runtime or hands the wrong view to MainBaseBinding. The count 11 is also written twice, once in the IncludedLayouts constructor and once in the mapBindings call.

The dirty flags have the same weakness. Bit 0x1 means the nested binding changed and bit 2 means a full invalidation, but readers learn that only from the comment on mDirtyFlags. invalidateAll assigns the literal 2 and onChangeToolbar ORs in the literal 0x1L. In onFieldChange, the local field index 0 for the included shimmer layout is likewise a bare case label.

I want one named constant per slot, one for the slot count, one per dirty bit and one for the local field index. Each use should refer to the name. Then the static block and the constructor draw on the same definitions, and the warning comment turns into a statement that the two sides cannot drift apart.

The names follow the views and not the slot numbers: SLOT_BACK for imgBack, SLOT_PHOTO_LIST for rvPhoto, SLOT_FOLDER_LIST for rvFolder, SLOT_LOADING for layoutLoading, and so on. SLOT_NATIVE_AD_PARENT names the FrameLayout at slot 1, which the constructor already treats as frNativeAd. SLOT_SHIMMER names the included binding at slot 2. SLOT_ROOT is 0 and SLOT_COUNT is 11. The dirty bits become DIRTY_TOOLBAR and DIRTY_ALL, and the local field index becomes LOCAL_FIELD_TOOLBAR. All of these are private static final primitives with constant initialisers. They are compile-time constants, but the static block can only use them by simple name if they are declared before it. I place them at the top, before the static block, so they also read first.

I considered an alternative the code itself suggests: build the constructor's casts by looking up sViewsWithIds at run time, so the constructor never holds an index. That would put a SparseIntArray lookup into every construction and make the casts harder to read. The static block also has to name slots that are not ids at all, namely the root, the include parent and the shimmer binding. Shared constants fix the real problem, the double bookkeeping, at no run-time cost and without changing what mapBindings receives.

Nothing outside the class should notice. The new constants are private. includedLayouts, sViewsWithIds and mDirtyFlags keep their public declarations, types and values. mDirtyFlags still starts at -1. Both constructors keep their signatures, so new GalleryBinding(view) in DataBinderMapperImpl still compiles and returns the same object. The arguments to super stay in the same order and with the same types. I only break the call over several lines so that each cast and its slot name read together.

A worked example shows the values stay the same. Today the sixth argument to super is bindings[10] cast to FrameLayout. Afterwards it is bindings[SLOT_LOADING], and SLOT_LOADING is 10, while the static block maps R.id.layoutLoading to the same SLOT_LOADING. Likewise sViewsWithIds.put(R.id.imgBack, 4) becomes put(R.id.imgBack, SLOT_BACK), and the constructor reads bindings[SLOT_BACK] where it read bindings[4]. The setIncludes call still passes 1 as the parent slot, {2} as the include slots and the shimmer_native_home layout. It spells them SLOT_NATIVE_AD_PARENT and SLOT_SHIMMER.

For the flags, take invalidateAll followed by a whole-object change from the nested binding. At present invalidateAll sets mDirtyFlags to 2, then onChangeToolbar with fieldId 0 ORs in 0x1L, which gives 3. Afterwards invalidateAll sets it to DIRTY_ALL, which is 0x2L, and onChangeToolbar ORs in DIRTY_TOOLBAR, which is 0x1L, so the result is still 3. executeBindings still resets it to 0. The example in the invalidateAll comment stays accurate. onFieldChange dispatches on LOCAL_FIELD_TOOLBAR, which is 0, so a report for local field 0 still reaches onChangeToolbar and any other index still returns false. The fieldId test inside onChangeToolbar stays a comparison with 0, as its comment about BR._all explains, because that value belongs to the data binding library and not to this layout.

hasPendingBindings checks its own flags under the lock. It then has an if that returns true when toolbar.hasPendingBindings() is true, followed by return false. That is just return this.toolbar.hasPendingBindings(), so I collapse it and keep the comment about the nested binding counting as pending here. With mDirtyFlags at 0 and the nested binding pending, both versions return true. With both clear, both return false. With mDirtyFlags non-zero, both return true before they ever ask the nested binding. The order of the checks is preserved, so the nested binding is still not consulted while the own flags are set.

There are a few edge cases. The constructor's null check on toolbar before setContainedBinding stays as it is; this refactor does not touch null handling. The local toolBarLayout still only type-checks slot 3, now through SLOT_TOOL_BAR. Three comments describe the numbering and become misleading once names replace numbers: the one on the IncludedLayouts count, the one on the setIncludes pairing and the one on the id slots. I reword them to refer to the constants while keeping what they explain, namely which slots hold the root, the include parent and the included binding.

A test should pin down the mapping rather than the names. After inflating the gallery layout and constructing the binding, it should confirm that the inherited fields point at the views with the matching ids. imgBack should be the view with R.id.imgBack, rvPhoto the one with R.id.rvPhoto, layoutLoading the one with R.id.layoutLoading, and frNativeAd should be the parent of the included shimmer root. It should also confirm that mDirtyFlags is 2 right after construction, because the constructor ends with invalidateAll. It should be 3 after the nested binding reports fieldId 0 and 0 after executeBindings. A report with any other fieldId should leave it unchanged and return false. hasPendingBindings should be true whenever either the own flags or the nested binding's flags are set.

@@ -24,29 +24,45 @@
 
 public final class GalleryBinding extends MainBaseBinding {
 
+    // Slots of the bindings array filled by mapBindings. The static block and the constructor
+    // both use these names, so a slot is defined in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NATIVE_AD_PARENT = 1;
+    private static final int SLOT_SHIMMER = 2;
+    private static final int SLOT_TOOL_BAR = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_SHOW_FOLDER = 5;
+    private static final int SLOT_TITLE_LEFT = 6;
+    private static final int SLOT_SHOW_PACK = 7;
+    private static final int SLOT_PHOTO_LIST = 8;
+    private static final int SLOT_FOLDER_LIST = 9;
+    private static final int SLOT_LOADING = 10;
+    private static final int SLOT_COUNT = 11;
+
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // 11 slots, matching the count passed to mapBindings in the constructor.
-        includedLayouts = new IncludedLayouts(11);
+        // SLOT_COUNT slots, the same count the constructor passes to mapBindings.
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
         String[] includes = {"shimmer_native_home"};
-        // This entry pairs slot 1 with slot 2 and the shimmer_native_home layout. The constructor
-        // casts slot 2 to NativeAdMediaBindingBase, so both places must change together.
-        includedLayouts.setIncludes(1,
-                includes, new int[] {2},
+        // This entry pairs the include's parent slot with the shimmer slot and the
+        // shimmer_native_home layout. The constructor casts the shimmer slot to
+        // NativeAdMediaBindingBase through the same constant, so the two cannot drift apart.
+        includedLayouts.setIncludes(SLOT_NATIVE_AD_PARENT,
+                includes, new int[] {SLOT_SHIMMER},
                 new int[] {R.layout.shimmer_native_home});
-        // Slots 3 to 10 hold views found by id. Slots 0 to 2 are the root, the include's parent
-        // and the included binding.
+        // Views found by id, each in its own slot after the root, the include's parent and the
+        // included binding.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ctlToolBar, 3);
-        sViewsWithIds.put(R.id.imgBack, 4);
-        sViewsWithIds.put(R.id.lnlShowFolder, 5);
-        sViewsWithIds.put(R.id.txtTitleLeft, 6);
-        sViewsWithIds.put(R.id.imvShowPack, 7);
-        sViewsWithIds.put(R.id.rvPhoto, 8);
-        sViewsWithIds.put(R.id.rvFolder, 9);
-        sViewsWithIds.put(R.id.layoutLoading, 10);
+        sViewsWithIds.put(R.id.ctlToolBar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.imgBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.lnlShowFolder, SLOT_SHOW_FOLDER);
+        sViewsWithIds.put(R.id.txtTitleLeft, SLOT_TITLE_LEFT);
+        sViewsWithIds.put(R.id.imvShowPack, SLOT_SHOW_PACK);
+        sViewsWithIds.put(R.id.rvPhoto, SLOT_PHOTO_LIST);
+        sViewsWithIds.put(R.id.rvFolder, SLOT_FOLDER_LIST);
+        sViewsWithIds.put(R.id.layoutLoading, SLOT_LOADING);
     }
 
     /**
@@ -55,20 +71,36 @@
      */
     public long mDirtyFlags = -1;
 
+    // Dirty bit set when the nested binding reports a whole-object change.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Local field index under which the included shimmer layout reports changes.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+
     public GalleryBinding(View view) {
-        this(view, mapBindings(null, view, 11, includedLayouts, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private GalleryBinding(View root, Object[] bindings) {
-        super(null, root, (FrameLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[7], (FrameLayout) bindings[10], (LinearLayout) bindings[5], (RecyclerView) bindings[9], (RecyclerView) bindings[8],(NativeAdMediaBindingBase) bindings[2], (TextView) bindings[6]);
+        super(null, root,
+                (FrameLayout) bindings[SLOT_NATIVE_AD_PARENT],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_SHOW_PACK],
+                (FrameLayout) bindings[SLOT_LOADING],
+                (LinearLayout) bindings[SLOT_SHOW_FOLDER],
+                (RecyclerView) bindings[SLOT_FOLDER_LIST],
+                (RecyclerView) bindings[SLOT_PHOTO_LIST],
+                (NativeAdMediaBindingBase) bindings[SLOT_SHIMMER],
+                (TextView) bindings[SLOT_TITLE_LEFT]);
         // The toolbar view has no field of its own; it is only type-checked.
-        ConstraintLayout toolBarLayout = (ConstraintLayout) bindings[3];
+        ConstraintLayout toolBarLayout = (ConstraintLayout) bindings[SLOT_TOOL_BAR];
         this.frNativeAd.setTag(null);
         // setContainedBinding runs only when mapBindings produced a nested binding. It makes this
         // binding the parent, so a rebind the nested one requests goes through this one.
         if (this.toolbar != null)
             setContainedBinding(this.toolbar);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding,  this);
         invalidateAll();
     }
@@ -91,10 +123,7 @@
         }
         // Pending work in the nested binding counts as pending here, so a caller that checks this
         // binding also sees the state of the include.
-        if (this.toolbar.hasPendingBindings()) {
-            return  true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
@@ -102,7 +131,7 @@
         synchronized (this) {
             // Example: after this call the flags are 2. A later change from the nested binding ORs
             // in 1, giving 3, and executeBindings brings them back to 0.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The nested binding is invalidated before requestRebind, so the next pass refreshes both.
         this.toolbar.invalidateAll();
@@ -113,7 +142,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_TOOLBAR :
                 return onChangeToolbar((NativeAdMediaBindingBase) object, fieldId);
         }
         return false;
@@ -126,7 +155,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TOOLBAR;
         }
         return true;
     }
